The bridge callback wrapper forwards every outcome it receives to the global handler and then to the wrapped callback, with no regard to whether that call already finished. If a bridge implementation reports success and then an error, or reports twice from two threads, the handler records two outcomes for one call context, and the caller's callback fires twice. A bridge call should settle exactly once. Only the first outcome should reach the handler and the callback. Any later ones should be dropped and logged so the faulty bridge can be found. Nothing else should change.

Right now both onSuccess and onError do the same thing once the patch hook declines. They look up the config from BridgeCenter, take its callback listener, and pass it the outcome together with the stored bridgeContext, either through dispatchResult or dispatchEvent. Any Exception on that path is logged through BridgeLogger. Then they call the wrapped callback. Neither method knows whether the other, or itself, already ran on this instance. So whatever the bridge implementation does with its callback is passed straight through, duplicates included.

That matters for this class in particular. Its whole purpose is to let the handler tie an outcome to a specific bridge call through the context. Take a bridge that calls onSuccess("a") and later onError(200, "bridge not found", null) on the same wrapper. Today the handler gets dispatchResult(ctx, "a") and then dispatchEvent(ctx, 200, "bridge not found", null). The caller's callback sees a success and then an error for one request. With the new lines, the first call marks the wrapper as completed and goes through unchanged. The second call finds the wrapper already completed, reaches neither the handler nor the callback, and logs an IllegalStateException whose message ends with "dropping repeated onError".

I need a completion flag that is safe across threads, because bridge callbacks can come back on whatever thread the implementation uses. A plain boolean could let two racing completions both see false. An AtomicBoolean with compareAndSet(false, true) makes sure exactly one caller wins. That needs a java.util.concurrent.atomic import and a private final field that starts at false. The field is private, so nothing outside the class depends on it.

The check goes after the patch hook, not before it. When the patch hook returns true, the existing comment says the patch handled the call and neither stage runs. I keep that meaning: a patched call leaves the flag alone, because this class did no delivery. The onError method keeps its isSupport-then-applyVoidThreeRefs form and the "1" and "2" identifiers stay the same, since a patch may depend on them.

The check goes before the handler stage, not between handler and callback. If only the callback were guarded, the handler would still see duplicates, and those are the very thing it is meant to attribute correctly. Marking before the handler also means that an exception thrown by the handler, which is logged and swallowed as today, still leaves the call settled while the wrapped callback runs. One consequence is worth writing down. If the wrapped callback itself throws from onSuccess and someone then tries onError as a fallback, that fallback is now dropped and logged. I think that is correct for a once-only contract. The early failures in BridgeCenter, for missing permission or a missing bridge, probably call onError on the unwrapped callback, so this does not affect them.

Both methods now need the same guard, and they already repeat the same nested config lookup. So I move the lookup into a small private method that returns the listener or null. It is still called inside the existing try block, so the comment saying that any Exception from the config lookup or the handler is only logged stays accurate. The guard also gets its own private helper. It takes the name of the outcome being dropped so the log entry can tell a repeated success from a repeated error. It logs with the same BridgeLogger.INSTANCE.logException call the file already uses, passing a new IllegalStateException instead of inventing another logging entry point.

Repeated outcomes could instead throw back to the bridge implementation. That would make a misbehaving bridge crash in production and would change what callers observe, so logging and dropping is the safer choice. I also considered leaving the handler to deduplicate by context. But the context is the only key it has, and it cannot tell a legitimate second call that reuses a context from a duplicate completion. Only this wrapper knows both deliveries came through the same object.

The header comment has to say that only the first outcome is forwarded. Otherwise it would still describe every success or error as reaching both stages. The per-method comments stay true as written.

A test should cover several cases. A single onSuccess reaches the handler and the callback exactly once, as before. A single onError passes the same code, message and bundle through unchanged. Success followed by error, error followed by success, and two successes each deliver only the first outcome to both stages and log once for the second. When the handler throws, the callback still receives the first outcome and a later outcome is still dropped. When many threads complete one wrapper at the same time, exactly one delivery happens. When the patch hook returns true, a later real completion is still delivered.

@@ -3,11 +3,14 @@
  * BridgeHandler, taken from BridgeCenter's config, and then to the wrapped callback. Both paths
  * pass along the call context given at construction, so the handler can tell which bridge call an
  * outcome belongs to. Exceptions in the handler stage are logged and swallowed, so the wrapped
- * callback is still reached.
+ * callback is still reached. Only the first outcome is forwarded: a bridge call settles once, and
+ * any later onSuccess or onError on the same wrapper is logged and dropped.
  */
 package app.bridge5;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwai.bridge.BridgeCenter;
 import com.kwai.robust.PatchProxy;
@@ -22,6 +25,8 @@
 public final class BridgeCallback<T> implements app.bridge3.BridgeCallback<T> {
     public final BridgeCallContext bridgeContext;
     public final app.bridge3.BridgeCallback<T> callback;
+    // Set by the first outcome that gets past the patch hook; later outcomes are dropped.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public BridgeCallback(BridgeCallContext bridgeContext, app.bridge3.BridgeCallback<T> callback) {
         Intrinsics.checkParameterIsNotNull(bridgeContext, "bridgeContext");
@@ -37,13 +42,13 @@
         if (PatchProxy.applyVoidOneRefs(t, this, BridgeCallback.class, "1")) {
             return;
         }
+        if (!markCompleted("onSuccess")) {
+            return;
+        }
         try {
-            PlayerOptions bridgeConfig = BridgeCenter.INSTANCE.getBridgeConfig();
-            if (bridgeConfig != null) {
-                BridgeHandler callbackListener = bridgeConfig.getCallbackListener();
-                if (callbackListener != null) {
-                    callbackListener.dispatchResult(this.bridgeContext, t);
-                }
+            BridgeHandler callbackListener = resolveHandler();
+            if (callbackListener != null) {
+                callbackListener.dispatchResult(this.bridgeContext, t);
             }
         } catch (Exception e) {
             // Any Exception from the config lookup or the handler is only logged, so the wrapped
@@ -58,19 +63,35 @@
         if (PatchProxy.isSupport(BridgeCallback.class) && PatchProxy.applyVoidThreeRefs(errorCode, msg, params, this, BridgeCallback.class, "2")) {
             return;
         }
+        if (!markCompleted("onError")) {
+            return;
+        }
         try {
-            PlayerOptions bridgeConfig = BridgeCenter.INSTANCE.getBridgeConfig();
-            if (bridgeConfig != null) {
-                BridgeHandler callbackListener = bridgeConfig.getCallbackListener();
-                if (callbackListener != null) {
-                    // Errors go to dispatchEvent with the same code, message and bundle that the
-                    // wrapped callback receives afterwards.
-                    callbackListener.dispatchEvent(this.bridgeContext, errorCode, msg, params);
-                }
+            BridgeHandler callbackListener = resolveHandler();
+            if (callbackListener != null) {
+                // Errors go to dispatchEvent with the same code, message and bundle that the
+                // wrapped callback receives afterwards.
+                callbackListener.dispatchEvent(this.bridgeContext, errorCode, msg, params);
             }
         } catch (Exception e) {
             BridgeLogger.INSTANCE.logException(e);
         }
         this.callback.onError(errorCode, msg, params);
     }
+
+    // Returns true for the first outcome only; a repeated outcome is logged and must be dropped.
+    private boolean markCompleted(String outcome) {
+        if (this.completed.compareAndSet(false, true)) {
+            return true;
+        }
+        BridgeLogger.INSTANCE.logException(new IllegalStateException(
+                "Bridge callback already completed, dropping repeated " + outcome));
+        return false;
+    }
+
+    // Looks up the global handler from BridgeCenter's config, or null when there is none.
+    private BridgeHandler resolveHandler() {
+        PlayerOptions bridgeConfig = BridgeCenter.INSTANCE.getBridgeConfig();
+        return bridgeConfig != null ? bridgeConfig.getCallbackListener() : null;
+    }
 }
